The printer settings screen can fail without telling the user anything. On a device with no Bluetooth adapter it crashes on opening. If Bluetooth does not come on, the searching panel stays up forever. The location permission that newer Android versions need before reporting nearby devices is never asked for, so the list can simply stay empty. We want the screen to ask for that permission, to say in a dialog why a search could not run or found nothing to list, and to let the user retry from there. The stored printer should still be listed straight away.

The screen treats a search as something that always works. init takes the default adapter, calls isEnabled on it, calls enable if needed, and goes straight on to getDeviceList. From there searchAction calls permissionFinished, which empties mList, adds the stored device back, shows the searching panel and starts discovery. Every step assumes that the one before it succeeded, and no outcome other than success reaches the user.

The first failure is the plainest. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and the very next use is mBluetoothAdapter.isEnabled(), so the screen dies with a NullPointerException. The bluetoothEnable field and the else branch in getDeviceList, which hides the panel, look made for this case, but the field starts as true and init never sets it from the adapter. Setting it from the null check gives that branch its purpose.

The second failure is an adapter that stays off. enable returns a boolean that is dropped, and so does startDiscovery. With the adapter off, startDiscovery returns false and no finished broadcast follows, so the panel that permissionFinished made visible is never hidden. The receiver only reacts to STATE_ON, so an adapter that falls back to off, or that the user switches off, goes unnoticed too.

The third is the permission. From Android 6 on, found-device broadcasts only reach an app that holds a location permission. onRequestPermissionsResult is ready to handle MY_PERMISSION_REQUEST_CONSTANT, yet searchAction never asks and goes directly to permissionFinished. Unless some other screen has already obtained the permission, discovery runs, ends, and adds nothing.

I want one path that covers the first start, the adapter coming on, the permission answer and a retry. So turning Bluetooth on moves from init into searchAction. It closes any open dialog, resets the list with the stored printer, and then checks two conditions in order: the adapter is on, and a location permission is held. If the adapter is off it calls enable and returns, because STATE_ON already leads back to getDeviceList. If the permission is missing it asks and returns, and a grant leads back to the same method. Keeping enable in init would leave a retry unable to switch Bluetooth on.

For the message I prefer a platform AlertDialog to writing into state_b. That view probably sits within the searching panel, which is hidden exactly when there is something to say, and I would have to check the layout before relying on it. A dialog needs no layout change and has room for a retry button. A toast would state the reason but leave the user with no way to start again short of leaving the screen.

The retry button always does the same thing, which is to run getDeviceList. That also serves a user who has refused the permission for good. They can allow it in the system settings, come back to the dialog that is still open and tap retry. If nothing has changed, the request is refused again and the same explanation returns. The dialog for a missing adapter has only a close button, since retrying cannot help there.

I ask for both coarse and fine location and accept either. Before Android 10 either one is enough, and the app's manifest may declare only one of them, which still has to be checked because an undeclared permission is refused without a question. For that reason the result handler should not look at grantResults[0] alone, since that entry may be the refused one of the two. It checks what is actually held. An interrupted request arrives with empty arrays and counts as a denial, and if a real grant follows, the new search closes the dialog.

The end of discovery needs care. discoveryDevice cancels a running discovery before starting its own, and the cancelled one sends a finished broadcast as well. Today that only hides the panel too early, but with a dialog for an empty result it would announce failure while the real search is just starting. I therefore listen for the started broadcast too. It sets a flag and shows the panel again, and only a finish that comes after it may open the dialog. Every finish still hides the panel, so the flag can never leave it stuck.

The empty-result dialog depends on mList being empty, not on whether this search found something. With a stored printer at one address and no other device nearby, the list holds one entry and the user has something to choose, so no dialog appears. With no stored printer and no devices, the size is 0 and the dialog opens. I also require the adapter to be on at that point, so that switching Bluetooth off in the middle of a search leaves the Bluetooth message on screen and not the one about finding nothing.

Take a phone where enable returns false and one printer is stored. Today the list shows that printer, the panel becomes visible, startDiscovery returns false, and the panel stays. After the change the list shows the same printer, the panel is hidden, and the dialog says that Bluetooth is not on. Take an Android 9 phone with Bluetooth on, no location permission and nothing stored. Today the panel shows and then hides over an empty list. After the change the system asks for the permission. A grant starts the discovery, and a refusal hides the panel and explains why.

Dialogs bring their own lifetime concerns. At most one should be open, so showing a new one dismisses the old, and a new search dismisses whatever is left, for instance when Bluetooth comes on from the quick settings while the Bluetooth message is up. onDestroy has to dismiss it as well, otherwise the window leaks. A broadcast can still arrive between finish and onDestroy, so nothing is opened while the activity is finishing.

For the two order screens that open this one with a plain intent, nothing changes in how they start it. What people will notice is the permission question and the dialogs. Android 12 brings separate Bluetooth permissions for apps that target it. Those depend on the target version in the build configuration, so I leave them out of this work.

Tests should pin down the outcomes one by one. A null adapter opens the screen without a crash and shows the dialog without a retry. A false return from enable or startDiscovery hides the panel and offers a retry. A refused permission never starts discovery, while a grant of only one of the two does. A finished broadcast with no started one before it opens no dialog, and a started and finished pair opens it only when the list is empty. The stored printer should be in the list in every case where an adapter exists.

@@ -1,20 +1,27 @@
 /*
  * Lists Bluetooth devices for choosing a printer. init registers for EventBus and for found,
- * discovery-finished and adapter-state broadcasts, turns the adapter on and starts a search. Each
+ * discovery-started, discovery-finished and adapter-state broadcasts, then starts a search. Each
  * search clears mList, seeds it with the stored device from CommonUtils.getBlueToothInfo, shows
- * the searching panel and restarts discovery. Found devices are added by address without
- * duplicates, and the panel hides when discovery ends. BluetoothListAdapter draws the list and
- * redraws on each ModifyRefreshEvent; onDestroy stops discovery and drops both registrations.
+ * the searching panel, turns the adapter on if needed, asks for a location permission if none is
+ * held and restarts discovery. Found devices are added by address without duplicates, and the
+ * panel hides when discovery ends. A search that cannot run, or that ends with an empty list,
+ * opens a dialog with the reason and a retry button. BluetoothListAdapter draws the list and
+ * redraws on each ModifyRefreshEvent; onDestroy closes the dialog, stops discovery and drops both
+ * registrations.
  */
 package cn.rallevex.stockmanager.print;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +56,18 @@
     private BluetoothAdapter mBluetoothAdapter;
     private final int MY_PERMISSION_REQUEST_CONSTANT = 1;
 
+    /**
+     * Set in init; false when the device has no Bluetooth adapter at all.
+     */
     private boolean bluetoothEnable = true;
+    /**
+     * True between the started and the finished broadcast of a discovery.
+     */
+    private boolean mDiscoveryStarted = false;
+    /**
+     * The open dialog that explains a failed search, or null.
+     */
+    private AlertDialog mPromptDialog;
 
     @Override
     public void init() {
@@ -70,6 +88,7 @@
         registerReceiver(mFindBlueToothReceiver, filter);
 
         IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter2.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter2.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         registerReceiver(mFindBlueToothReceiver, filter2);
@@ -77,13 +96,9 @@
         mAdapter = new BluetoothListAdapter(this, mList);
         listview_b.setAdapter(mAdapter);
 
+        // Null on hardware without Bluetooth.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // Turns Bluetooth on without asking the user; discovery started right after may fail until
-        // the adapter is fully on, so it is started again when the adapter reports it is on.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-        }
+        bluetoothEnable = mBluetoothAdapter != null;
 
         getDeviceList();
     }
@@ -112,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPrompt();
         // Discovery runs in the system and keeps going after the activity ends unless it is
         // cancelled here.
         if(mBluetoothAdapter != null) mBluetoothAdapter.cancelDiscovery();
@@ -131,15 +147,28 @@
                     addBluetoothList(device);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mDiscoveryStarted = true;
+                // The end of a cancelled discovery may have hidden the panel just before.
+                layout_search_bluetooth.setVisibility(View.VISIBLE);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mAdapter.notifyDataSetChanged();
-                // Hides the searching panel that permissionFinished showed.
+                // Hides the searching panel that resetDeviceList showed.
                 layout_search_bluetooth.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                // Other adapter states, such as turning off, are ignored.
-                getDeviceList();
+                // A discovery cancelled by discoveryDevice also ends here, before the new one has
+                // started; it says nothing about the result of the search.
+                if (mDiscoveryStarted && mList.isEmpty() && mBluetoothAdapter.isEnabled()) {
+                    showPrompt("没有搜索到蓝牙设备，请确认打印机已开启后重试", true);
+                }
+                mDiscoveryStarted = false;
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The states in between, turning on and turning off, are ignored.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    getDeviceList();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    searchFailed("蓝牙已关闭，无法搜索打印机，请打开蓝牙后重试");
+                }
             }
         }
     };
@@ -189,7 +218,12 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        mDiscoveryStarted = false;
+        // No finished broadcast follows a discovery that did not start, so the panel is hidden
+        // here.
+        if (!mBluetoothAdapter.startDiscovery()) {
+            searchFailed("蓝牙搜索启动失败，请重试");
+        }
     }
 
     protected void getDeviceList() {
@@ -197,6 +231,8 @@
             searchAction();
         } else {
             layout_search_bluetooth.setVisibility(View.GONE);
+            // Trying again cannot help without an adapter.
+            showPrompt("本机不支持蓝牙，无法搜索打印机", false);
         }
     }
 
@@ -207,30 +243,99 @@
         }
     }
 
+    /**
+     * Goes as far as the adapter and the permission allow. When it has to wait for either of them,
+     * the adapter-state broadcast or the permission result calls it again through getDeviceList.
+     */
     private void searchAction() {
-        if (bluetoothEnable) {
-            permissionFinished();
-        }
-    }
-
-    private void permissionFinished() {
+        dismissPrompt();
+        resetDeviceList();
+
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Turns Bluetooth on without asking the user; discovery has to wait until the adapter
+            // reports it is on. False means that the adapter is not going to come on.
+            if (!mBluetoothAdapter.enable()) {
+                searchFailed("蓝牙没有打开，无法搜索打印机，请打开蓝牙后重试");
+            }
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            discoveryDevice();
+        } else {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            }, MY_PERMISSION_REQUEST_CONSTANT);
+        }
+    }
+
+    private void resetDeviceList() {
         // Starts from an empty list each time, so devices not found again drop out, except the
         // stored one added back on the next line.
         if(mList != null) mList.clear();
         addBluetoothList(CommonUtils.getBlueToothInfo());
         mAdapter.notifyDataSetChanged();
         layout_search_bluetooth.setVisibility(View.VISIBLE);
-        discoveryDevice();
+    }
+
+    /**
+     * Since Android 6 found devices are only reported to apps holding a location permission.
+     * Older versions grant it at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void searchFailed(String message) {
+        layout_search_bluetooth.setVisibility(View.GONE);
+        showPrompt(message, true);
+    }
+
+    /**
+     * Replaces a prompt that is still open, so there is never more than one.
+     */
+    private void showPrompt(String message, boolean canRetry) {
+        dismissPrompt();
+        // Broadcasts can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDeviceList();
+                }
+            });
+        }
+        mPromptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CONSTANT: {
-                // Only a granted result starts the search; a denial leaves the list as it is.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 用户允许该权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
-                    permissionFinished();
+                // One of the two requested permissions is enough, so what is held now counts and
+                // not a single result. An interrupted request, with empty results, is a denial.
+                if (hasLocationPermission()) {
+                    getDeviceList();
+                } else {
+                    searchFailed("没有定位权限，无法搜索蓝牙设备，请在系统设置中允许定位权限后重试");
                 }
             }
         }
